Each result that the mind map setting screen sends describes only the switch that was just toggled. If the host is not listening while the user changes both free layout and same tier width, only the last result reaches it, and the first choice is lost without a trace. Every result should tell the host the current state of both settings, so that one result is enough to bring it up to date. Hosts that handle only the setting named as changed must keep working unmodified.

Both switches publish through setFragmentResult under the one key MIND_MAP_SETTING. Each listener builds its own Bundle, puts the name of the changed setting under SET_ITEM and stores the new boolean under that same name. The value of the other switch is not in the Bundle at all. The fragment result API keeps only the latest pending result per key, and the comment in the switch1 listener already admits the consequence: with no active listener, toggling switch1 and then switch2 leaves only the tier result to be delivered.

Take a fragment opened with both settings false, while the host has no active listener. The user turns on switch1 and then switch2. Today the host receives SET_ITEM = "OnTierSameWidthSet" and "OnTierSameWidthSet" = true, and nothing about free layout. Reading "OnFreeLayoutSet" with getBoolean would even give false, although switch1 is on. If every result carries both values, the same sequence delivers SET_ITEM = "OnTierSameWidthSet" with both booleans true, so the surviving result contains the earlier choice as well.

The obvious alternative is a separate result key per switch, so that neither overwrites the other. However, a host that listens on MIND_MAP_SETTING would then stop receiving at least one of the settings, and every host would have to register twice. Queuing the changes inside the fragment would need some signal that the host is listening again, which is a lot of machinery for two booleans. Extending the Bundle is purely additive: the key, SET_ITEM and the names of the values all stay as they are.

The two listeners would now build nearly identical bundles, so I move that into one private function, publishSettings, which takes the name of the changed setting. It reads isChecked from both switches instead of taking the listener's parameter. CompoundButton updates its checked state before it calls the listener, so the switch that was just toggled already reports its new value there. Reading the widgets also avoids the arguments, which hold only the values the fragment was opened with and go stale after the first toggle.

Compatibility comes down to how the host reads the result. The documented contract is to branch on SET_ITEM and then read the boolean stored under that name, and this gives the same value as before. Only code that tests for the presence of a name instead of reading SET_ITEM would notice a difference, and I still have to check that no host does so. MindMapStyleAllDialog creates the fragment with newInstance(isFreeLayout, isTierSameWidth), and that signature does not change. A host that only branches on SET_ITEM gains nothing by itself; it has to read both names to recover a missed toggle.

One edge case is view state restoration. When the view is rebuilt, the framework probably restores the switches one after the other, after the listeners are attached. If both differ from the arguments, the first result can then carry the seeded value of switch2, and a second result with both final values follows straight away. The last result is therefore correct, and the value named by SET_ITEM is correct in each of them. For this reason I word the comments as the state of both switches at the moment of sending.

A test should open the fragment with false and true, toggle switch1, and expect SET_ITEM to be ON_FREE_LAYOUT_SET with both booleans true; today the tier value is absent from that result. A second test should toggle both switches before registering a listener, and check that the single delivered result names ON_TIER_SAME_WIDTH_SET and holds both new values. The header comment and the remark about the shared key also need rewording, because they describe a result with a single value.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches, one for free layout and one for giving tiers the same width, seeded from the
  * arguments set in newInstance. Each toggle publishes a result under the single key
- * MIND_MAP_SETTING. SET_ITEM names the setting that changed, and the new boolean is stored under
- * that same name, so the host branches on SET_ITEM before reading the value.
+ * MIND_MAP_SETTING. SET_ITEM names the setting that changed, and its new boolean is stored under
+ * that same name. The result also holds the boolean of the other setting under its own name, so the
+ * host can either branch on SET_ITEM or apply both values at once.
  */
 package com.draneto.mindereditor.view.mapstyle
 
@@ -17,8 +18,14 @@
     companion object {
         private const val IS_FREE_LAYOUT = "isFreeLayout"
         const val MIND_MAP_SETTING = "MindMapSetting"
+
+        // ON_FREE_LAYOUT_SET and ON_TIER_SAME_WIDTH_SET are both present in every result, each with
+        // the state its switch has when the result is sent.
         const val ON_FREE_LAYOUT_SET = "OnFreeLayoutSet"
+
+        // Holds the name of the setting whose switch was toggled last.
         const val SET_ITEM = "setItem"
+
         fun newInstance(isFreeLayout: Boolean, isTierSameWidth: Boolean): Fragment {
             val args = Bundle()
             args.putBoolean(IS_FREE_LAYOUT, isFreeLayout)
@@ -39,22 +46,24 @@
         // The initial state is set before the listener is attached, so seeding the switch sends no
         // result.
         binding.switch1.isChecked = isFreeLayout
-        binding.switch1.setOnCheckedChangeListener { _, isChecked ->
-            val bundle = Bundle()
-            bundle.putString(SET_ITEM, ON_FREE_LAYOUT_SET)
-            bundle.putBoolean(ON_FREE_LAYOUT_SET, isChecked)
-            // Both switches share one result key. If no listener is active, toggling switch1 and
-            // then switch2 leaves only the tier result to be delivered.
-            setFragmentResult(MIND_MAP_SETTING, bundle)
+        binding.switch1.setOnCheckedChangeListener { _, _ ->
+            publishSettings(ON_FREE_LAYOUT_SET)
         }
 
         val isTierSameWidth = arguments?.getBoolean(IS_TIER_SAME_WIDTH) ?: false
         binding.switch2.isChecked = isTierSameWidth
-        binding.switch2.setOnCheckedChangeListener { _, isChecked ->
-            val bundle = Bundle()
-            bundle.putString(SET_ITEM, ON_TIER_SAME_WIDTH_SET)
-            bundle.putBoolean(ON_TIER_SAME_WIDTH_SET, isChecked)
-            setFragmentResult(MIND_MAP_SETTING, bundle)
+        binding.switch2.setOnCheckedChangeListener { _, _ ->
+            publishSettings(ON_TIER_SAME_WIDTH_SET)
         }
     }
+
+    private fun publishSettings(changedItem: String) {
+        val bundle = Bundle()
+        bundle.putString(SET_ITEM, changedItem)
+        // Both switches share one result key, and only the latest result is kept while no listener
+        // is active. Sending both values lets that result also cover an earlier toggle.
+        bundle.putBoolean(ON_FREE_LAYOUT_SET, binding.switch1.isChecked)
+        bundle.putBoolean(ON_TIER_SAME_WIDTH_SET, binding.switch2.isChecked)
+        setFragmentResult(MIND_MAP_SETTING, bundle)
+    }
 }
